The news list always reacts to a pull from the top: it opens the header and, past the threshold, starts a refresh. Some screens that use this list have nothing to reload, or need to block refreshing for a while. They still get the ring and a refresh call. There should be a way to turn pull-to-refresh off, and back on, per list. Bottom loading and programmatic refreshes should keep working.

Today every touch sequence can start tracking a pull. On ACTION_DOWN, `downY` is set whenever the first visible position is 0. On ACTION_MOVE, tracking also starts once the list reaches the top partway through a drag. After that, the header grows with half the finger's travel, and the up or cancel branch calls `startRefresh` once that half distance reaches `pullThreshold`. Nothing but `refreshing` can stop this, and `refreshing` only exists while a refresh is already running. So a screen that wants the list's bottom loading, or its header only as a programmatic spinner, cannot opt out of the gesture.

I want a simple on/off switch held in the list itself, on by default so every current caller behaves as it does now. The gesture only does anything once `downY` is non-negative, so the cleanest gate is at the two points where tracking begins. With the switch off, ACTION_DOWN stores -1, and ACTION_MOVE never starts tracking. The move and release branches then stay untouched and simply never run their pull logic. The event still goes to `super.onTouchEvent`, so scrolling is unaffected.

I considered other approaches. Swapping the refresh listener for null is not enough, because `startRefresh` would still show the ring and set `refreshing` with nobody left to call `onRefreshComplete`. Forcing `refreshing` to true is worse, because it also suppresses the bottom call in `onScrollStateChanged`. A dedicated flag avoids both problems. `showRefreshing`, `startRefresh`, `showHeader` and the completion aliases keep working regardless, since they never look at the flag.

One edge case is turning the switch off in the middle of a tracked drag. If the header is already partly open and no refresh is running, the setter closes it. It also resets `downY` to -1, so the pending release falls through without starting a refresh. If a refresh is running, the header is left alone, and `onRefreshComplete` still closes it as before. Turning the switch back on takes effect from the next ACTION_DOWN, or from the next move that finds the list at the top. I also add a getter so screens can query the state. A test should pin down the following. A full-length pull with the switch off never calls `onRefresh` and leaves the header padding at 0. Bottom detection still fires. Re-enabling restores the old behaviour.

A concrete case uses density 3, which gives a `pullThreshold` of 180. A drag from y=100 to y=500 with the first row visible currently pads the header from half of 400, which is 200. The release then calls `startRefresh`, because 200 ≥ 180. With the switch off, `downY` stays -1 throughout: no padding is applied, the release does nothing extra, and the list only scrolls. With the switch at its default of on, the same drag still produces 200 and a refresh, exactly as today.

@@ -52,6 +52,11 @@
      * The Y of the touch where the pull began, or -1 while no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * Whether a pull from the top may open the header and start a refresh. On by default;
+     * showRefreshing, startRefresh and showHeader work either way.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public ListViewOfNews(Context context) {
         this(context, null);
@@ -139,17 +144,35 @@
         setSelection(0);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a tracked pull closes the header,
+     * unless a refresh is already running.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            if (downY >= 0 && !refreshing) {
+                setHeaderHeight(0);
+            }
+            downY = -1;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull only counts when the first visible row is the header; otherwise tracking
-                // is off (-1).
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull only counts when pulling is enabled and the first visible row is the
+                // header; otherwise tracking is off (-1).
+                downY = pullRefreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that reaches the top partway through starts tracking from this point.
-                if (downY < 0 && getFirstVisiblePosition() == 0) {
+                if (downY < 0 && pullRefreshEnabled && getFirstVisiblePosition() == 0) {
                     downY = ev.getY();
                 }
                 if (downY >= 0 && !refreshing) {
